The queue tests only check changes that happen before the current entry or to the current entry itself. There is nothing on a store removal that lands after the current track, on a removed track that sits in the queue more than once, on drags and deletes that stay on one side of the current entry, or on whether a non-zero position survives a restart. Those are the edits users make most often while listening, and a slip there would silently switch the playing track. The suite should pin down that the current track stays put in all of these cases.

The suite already drives the queue in several ways. It fills it from the album screen, caps it at 500 entries, drags and deletes entries on the queue screen, drops tracks that have left the store, and steps next and previous. Looking closely at which positions relative to the current entry each test touches shows a lopsided picture.

In `currentTrackFollowsDragAndDelete`, every drag either crosses the current entry or moves it. `drop(0, 3)` moves an entry from before track 3 to after it. `drop(4, 0)` moves one from after to before. `drop(2, 4)` moves track 3 itself. Of the two deletes, `remove(0)` takes an entry before the current one and `remove(3)` takes the current one. No drag stays on one side of the current entry, and no delete comes after it. Those are exactly the cases where the right answer is "the position does not change", and an off-by-one in that branch would go unnoticed.

Store removal has the same gap. `trackGoneFromTheStoreBeforeTheCurrentOneKeepsTheCurrentTrack` removes track 2 from a queue of 1, 2, 3 with position 2, so the dropped entry lies before the current one. The first test removes track 2 while the position is 0, so the dropped entry lies after the current one. That test, though, only asserts the order after the queue screen opens and never asserts the position at that moment.

Nothing covers a track that appears several times. The cap test builds a queue full of repeated ids, so duplicates are normal in this queue. A removal that drops only the first matching entry, or that shifts the position by one regardless of how many matching entries sat before it, would pass every current check.

On restart, the first test relaunches with the position at 0 and sees the player holding track 1. A position of 0 is the value a freshly reset queue would report anyway, so that check cannot tell a kept position from a reset one.

I want new cases that all make one claim: when the queue changes around the current entry, the same track stays current, and its index shifts by exactly the number of entries removed or moved in front of it.

The tests open the queue screen by clicking `player_mini_queue_open_button` and then settling, in three places, and the new cases need the same step five more times. That deserves a small helper that clicks, settles and returns `MainActivity.getMiniPlayer().getQueueList()`, since the drag test takes the fragment from exactly there. The existing call sites should use it too, so there is one way to open the screen. A second helper, `currentId`, wraps the cast `((LocalTrack) QueueController.getCurrentTrack()).getId()`, which the existing store test already spells out. Both helpers only fold together calls the file already makes, so every assertion in the old tests stays as it is.

I could widen the existing tests instead, for example by asserting the position in the first test after the screen opens. But each existing test tells one story with its comments, and putting the "after the current entry" cases into them would muddy that. Separate methods also match how the file already splits "before the current one" into its own test.

For store removal after the current entry, I queue 1, 2, 3, 4 at position 1 and remove track 4. The result should be 1, 2, 3 with the position still 1 and track 2 current.

For duplicates, I queue 2, 1, 3, 2, 4, 2 at position 4, so track 4 is current, and remove track 2. Under correct handling all three entries of track 2 go, leaving 1, 3, 4. Two of them, at indices 0 and 3, lay before track 4, so its position drops from 4 to 2. If only the first match were dropped, the list would be 1, 3, 2, 4, 2 and the position 3, and both assertions would catch it.

A third store case removes tracks on both sides at once. I queue 1 through 5 at position 2 and remove tracks 1 and 5, which leaves 2, 3, 4 with the position at 1 and track 3 current. Only the removal before the current entry may move the position.

For drags and deletes, I rely on the semantics the existing test already fixes: `drop(from, to)` takes the entry out and inserts it at `to` in the shortened list. For example, `drop(2, 4)` turns 5, 2, 3, 4, 1 into 5, 2, 4, 1, 3. Starting from 1 through 6 at position 2, `drop(0, 1)` gives 2, 1, 3, 4, 5, 6 and `drop(5, 3)` gives 2, 1, 3, 6, 4, 5. Both leave track 3 at index 2. Two `remove(4)` calls strip 4 and 5 off the tail, which should also leave the position alone. Then `drop(2, 0)` carries the current track to the front, giving 3, 2, 1, 6 at position 0. Next, `drop(3, 1)` moves 6 behind it, giving 3, 6, 2, 1, and must not disturb position 0. I deliberately avoid deleting the current entry in the middle of the queue, because the suite only fixes what happens when the deleted current entry is the last one.

For the restart case, I queue 1, 2, 3, 4 at position 1 and drag track 4 to the front. That yields 4, 1, 2, 3 with the position at 2, mirroring the "moving 5 to the front" step of the existing drag test. After a second `Host.launch()`, the order and the position 2 should both still hold, and the player should hold track 2, as the first test's relaunch expects of track 1. Because the position here is not 0, a reset would now fail the check.

The store ids used stay within 1 to 10, the range the cap test already treats as real tracks. `Host.library.removeTrack` is called with the same kind of literal as today. The file header comment gets a clause for the new coverage so it keeps describing what the suite does. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises QueueController, the static queue of local tracks that the player follows. The tests
  * fill it from the album screen, check its 500-entry cap, move and delete entries on the queue
- * screen, remove tracks from the store, and step next and previous under repeat and shuffle. Queue
+ * screen on either side of the current entry, remove tracks from the store before, after and
+ * around the current one, keep edits across a restart, and step next and previous under repeat
+ * and shuffle. Queue
  * and position are reached only through static calls, so each test sets them up itself after
  * launch.
  */
@@ -63,6 +65,23 @@
 		Host.settle();
 	}
 
+	/**
+	 * Opens the queue screen from the mini player, which is where the queue drops tracks the
+	 * store no longer has, and returns that screen.
+	 */
+	private static QueueListFragment openQueue(MainActivity main) {
+		main.findViewById(R.id.player_mini_queue_open_button).performClick();
+		Host.settle();
+		return MainActivity.getMiniPlayer().getQueueList();
+	}
+
+	/**
+	 * Id of the queue entry at the current position.
+	 */
+	private static long currentId() {
+		return ((LocalTrack) QueueController.getCurrentTrack()).getId();
+	}
+
 	@Test
 	public void playAllQueuesAlbumDropsRemovedTrackAndKeepsQueueOnRestart() {
 		MainActivity main = Host.launch();
@@ -76,8 +95,7 @@
 
 		// The store loses track 2, and the queue drops it only when the queue screen opens.
 		Host.library.removeTrack(2);
-		main.findViewById(R.id.player_mini_queue_open_button).performClick();
-		Host.settle();
+		openQueue(main);
 		assertEquals(Arrays.asList(1L, 3L), ids());
 
 		// A second launch still finds 1 and 3, and the player holds track 1 as its current track.
@@ -119,9 +137,7 @@
 		MainActivity main = Host.launch();
 		queue(1L, 2L, 3L, 4L, 5L);
 		QueueController.setPosition(2);
-		main.findViewById(R.id.player_mini_queue_open_button).performClick();
-		Host.settle();
-		QueueListFragment screen = MainActivity.getMiniPlayer().getQueueList();
+		QueueListFragment screen = openQueue(main);
 
 		// Moving entry 0 to index 3 shifts current track 3 from index 2 to index 1; each following
 		// drop keeps the position on track 3.
@@ -149,17 +165,88 @@
 	}
 
 	@Test
+	public void dragAndDeleteAwayFromTheCurrentTrackKeepItsPosition() {
+		MainActivity main = Host.launch();
+		queue(1L, 2L, 3L, 4L, 5L, 6L);
+		QueueController.setPosition(2);
+		QueueListFragment screen = openQueue(main);
+
+		// Moves that stay on one side of track 3 leave it at index 2.
+		screen.drop(0, 1);
+		assertEquals(Arrays.asList(2L, 1L, 3L, 4L, 5L, 6L), ids());
+		assertEquals(2, QueueController.getPosition());
+		screen.drop(5, 3);
+		assertEquals(Arrays.asList(2L, 1L, 3L, 6L, 4L, 5L), ids());
+		assertEquals(2, QueueController.getPosition());
+
+		// Deleting entries after the current one keeps the position as well.
+		screen.remove(4);
+		screen.remove(4);
+		assertEquals(Arrays.asList(2L, 1L, 3L, 6L), ids());
+		assertEquals(2, QueueController.getPosition());
+
+		// Moving track 3 to the front carries the position to 0, and a later move behind it
+		// leaves it there.
+		screen.drop(2, 0);
+		assertEquals(0, QueueController.getPosition());
+		screen.drop(3, 1);
+		Host.settle();
+		assertEquals(Arrays.asList(3L, 6L, 2L, 1L), ids());
+		assertEquals(0, QueueController.getPosition());
+		assertEquals(3L, currentId());
+	}
+
+	@Test
 	public void trackGoneFromTheStoreBeforeTheCurrentOneKeepsTheCurrentTrack() {
 		MainActivity main = Host.launch();
 		queue(1L, 2L, 3L);
 		QueueController.setPosition(2);
 		Host.library.removeTrack(2);
-		main.findViewById(R.id.player_mini_queue_open_button).performClick();
-		Host.settle();
+		openQueue(main);
 		assertEquals(Arrays.asList(1L, 3L), ids());
 		// Track 3 stays current, and its position shifts from 2 to 1.
 		assertEquals(1, QueueController.getPosition());
-		assertEquals(3L, ((LocalTrack) QueueController.getCurrentTrack()).getId());
+		assertEquals(3L, currentId());
+	}
+
+	@Test
+	public void trackGoneFromTheStoreAfterTheCurrentOneKeepsThePosition() {
+		MainActivity main = Host.launch();
+		queue(1L, 2L, 3L, 4L);
+		QueueController.setPosition(1);
+		Host.library.removeTrack(4);
+		openQueue(main);
+		assertEquals(Arrays.asList(1L, 2L, 3L), ids());
+		// Nothing before track 2 goes, so it stays current at position 1.
+		assertEquals(1, QueueController.getPosition());
+		assertEquals(2L, currentId());
+	}
+
+	@Test
+	public void trackGoneFromTheStoreDropsEveryEntryOfIt() {
+		MainActivity main = Host.launch();
+		queue(2L, 1L, 3L, 2L, 4L, 2L);
+		QueueController.setPosition(4);
+		Host.library.removeTrack(2);
+		openQueue(main);
+		assertEquals(Arrays.asList(1L, 3L, 4L), ids());
+		// Two of the three dropped entries lay before track 4, so its position moves from 4 to 2.
+		assertEquals(2, QueueController.getPosition());
+		assertEquals(4L, currentId());
+	}
+
+	@Test
+	public void tracksGoneFromTheStoreOnBothSidesKeepTheCurrentTrack() {
+		MainActivity main = Host.launch();
+		queue(1L, 2L, 3L, 4L, 5L);
+		QueueController.setPosition(2);
+		Host.library.removeTrack(1);
+		Host.library.removeTrack(5);
+		openQueue(main);
+		assertEquals(Arrays.asList(2L, 3L, 4L), ids());
+		// Only track 1 lay before track 3, so the position moves from 2 to 1.
+		assertEquals(1, QueueController.getPosition());
+		assertEquals(3L, currentId());
 	}
 
 	@Test
@@ -204,4 +291,24 @@
 		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
 		Host.settle();
 	}
+
+	@Test
+	public void editedQueueAndPositionSurviveRestart() {
+		MainActivity main = Host.launch();
+		queue(1L, 2L, 3L, 4L);
+		QueueController.setPosition(1);
+		QueueListFragment screen = openQueue(main);
+		// Moving track 4 to the front pushes current track 2 from index 1 to index 2.
+		screen.drop(3, 0);
+		Host.settle();
+		assertEquals(Arrays.asList(4L, 1L, 2L, 3L), ids());
+		assertEquals(2, QueueController.getPosition());
+
+		// A second launch finds the moved order and the moved position, and the player holds
+		// track 2 as its current track.
+		Host.launch();
+		assertEquals(Arrays.asList(4L, 1L, 2L, 3L), ids());
+		assertEquals(2, QueueController.getPosition());
+		assertEquals(2L, ((LocalTrack) PlayerService.getCurrentTrack()).getId());
+	}
 }
